The alarm tests check trigger times by cutting the armed time down to the minute and comparing it with the exact start minus the lead. The comment on that comparison already admits it only works when a broadcast starts on a whole minute. Broadcasts come from the server's guide or from pushes and may start at, say, 21:00:42, and then a correct alarm fails the check. Expected and armed times should be compared in the same minute-level way, whatever second a broadcast starts on. There should also be cases that pin down starts that fall between minutes.

Every trigger-time check in this class has the same shape. On one side is `at(alarm)`, which takes `triggerAtTime`, divides it by 60000 and multiplies back, so 20:30:42 becomes 20:30:00. On the other side is `leadTime(p, ms)`, which is just `p.getStartDate().getTime() - ms`, with nothing cut. In `pushAlarmBranches` it is even more direct: `start - 30 * 60000` against `at(armed().get(0))`. The doc comment on `at` already says the two match only when the start falls on a whole minute. So the class knows about the flaw and lives with it.

It cannot safely live with it, because most of the starts it checks are not chosen by the test. `upcoming()` parses them from the guide JSON with a pattern that carries seconds and milliseconds. The first push in `pushAlarmBranches` carries whatever `hour_ini` the server put in it. If any of those starts is 21:00:42.000, then with the default 30-minute lead the app arms 20:30:42. `at` gives 20:30:00 and `leadTime` gives 20:30:42, so the assertion fails even though the alarm is exactly right. Whether the guide, the update service, the lead-time and push tests pass then depends on the guide's data, not on the app.

The cause is the asymmetry: only one side of the comparison is rounded. I could drop the rounding and compare exact milliseconds. But the reason `at` rounds in the first place is probably that the app may not arm to the millisecond, and exact comparison would turn a tolerance the tests chose on purpose into a new failure. I could instead round the expected side inside each test. That spreads the same division across half a dozen assertions and invites the next test to forget it. The smallest honest fix is a single helper, `minute(long)`, that does the cut. `at` becomes `minute(alarm.triggerAtTime)` and `leadTime` becomes `minute(start - ms)`. Then both sides of every comparison go through the same function.

With that, the existing tests that use `leadTime` get the fix without being touched. That covers the guide icon test, the lead-time setting test, the update service test, and the first armed check in `pushAlarmBranches`. Take a start of 21:00:42 with a 30-minute lead. Today the expected value is 20:30:42 against an armed minute of 20:30:00, a mismatch. After the fix both sides are 20:30:00. A whole-minute start such as 21:00:00 gives 20:30:00 on both sides before and after, so nothing that passes today changes its outcome.

Besides `alarmTimeIsStartMinusLeadTime`, whose start is a whole minute by construction, the one place that does not go through `leadTime` is the moved push in `pushAlarmBranches`, which compares `start - 30 * 60000` directly. It needs to become `minute(start - 30 * 60000)`. There is a catch, though. `start` there is the stored start plus an hour, so it only has seconds when the server's first push happened to have them. That leaves the test exercising the off-minute path by luck.

I want that path pinned rather than left to chance. So I set the moved start to the minute of the stored start, plus an hour, plus 42 seconds. That is always 42 seconds past a whole minute, whatever the server sends. Suppose the stored start is 18:00:00. The moved start becomes 19:00:42, and the expected armed minute is `minute(19:00:42 - 30 min)`, which is 18:30:00. Under the current direct comparison that case would expect 18:30:42 and fail. It is a new, sharper input, and it only passes once both sides are cut alike.

While I am there, I also check that the stored programme's start equals `start` exactly. The push goes through `iso(start)`, which writes milliseconds, and the app reads that same form. The earlier branch in this test already shows that a start without milliseconds is not read. So the seconds should survive into storage, and asserting that catches an app that silently drops them. The existing checks in that test stay as they are: the stored size, the broadcast id, the armed count and the error branch.

The direct scheduler tests deserve their own off-minute case. `alarmTimeIsStartMinusLeadTime` deliberately rounds its start to a whole minute so that `at` compares exactly, and I leave it alone. It still covers the whole-minute case with the three lead settings. Next to it I want a test that stores programmes starting just past one whole minute, three days on: one millisecond in, 42 seconds in, and the last millisecond, 59999. The lead stays at the default 30 minutes, as the other tests assume when the setting was never changed.

In that test every armed alarm must fall in the minute 30 minutes before that base minute. `leadTime` on each alarm's own programme must give the same minute. The programme comes from the saved intent's "Program" extra, the way the lead-time setting test already reads it, so the check does not depend on the order in which the shadow lists alarms.

The edges of that new test matter. Offset 1 and offset 59999 are the two boundaries of the minute. Rounding down puts both in the same minute, and a bug that rounded to nearest would split them. The three programmes use the broadcast ids "s0", "s1" and "s2" through `store`. Their alarm ids are then "as0" and so on, distinct from anything else in the class, and `newAlarmLeavesOtherAlarmsArmed` shows that distinct broadcasts stay armed side by side. So I can assert that exactly three alarms are armed, and that each alarm's programme is one of the three I stored.

Comments have to follow. The doc comment on `at` says it matches `leadTime` only for whole-minute starts. That stops being true, so it moves to the new helper and says both sides are cut there. The `leadTime` comment gains the off-minute example. The class header, which says trigger times are compared to the minute through `at()`, should say that both the armed and the expected time are cut the same way. Nothing in the helper's contract changes for callers: `at` and `leadTime` keep their names and signatures, and they only grow more lenient when the start is off the minute.

What the tests pin down afterwards is clear. An alarm is right when it falls in the minute of start minus lead, whatever second the broadcast starts on. That holds for guide-derived starts, for push-derived starts that are now deliberately 42 seconds off, and for directly stored starts at both ends of a minute. No existing assertion is loosened, since a wrong minute still fails everywhere it failed before.

@@ -4,7 +4,8 @@
  * the alarms the shadow AlarmManager holds (armed), and the server's snapshot. upcoming reads the
  * server's guide JSON to pick real future broadcasts. Pushes are taken from AppServer and handed
  * to GCMIntentService as intents, and each one is waited on until the service stops itself.
- * Trigger times are compared to the minute through at().
+ * Trigger times are compared to the minute: the armed time through at() and the expected one
+ * through leadTime or minute(), so broadcasts that start between two minutes compare alike.
  */
 package com.obrolix.app;
 
@@ -216,18 +217,25 @@
 	}
 
 	/**
-	 * The expected trigger time: a 21:00 start with a 30-minute lead gives 20:30.
+	 * The expected trigger time, to the minute: a 21:00 start with a 30-minute lead gives 20:30,
+	 * and so does a 21:00:42 start. Broadcasts need not start on a whole minute, so the expected
+	 * time is cut the same way at() cuts the armed one.
 	 */
 	static long leadTime(ProgramSchedule p, long ms) {
-		return p.getStartDate().getTime() - ms;
-	}
-
-	/**
-	 * Truncates to the minute, so 20:30:42 becomes 20:30:00. It matches leadTime only when the
-	 * start falls on a whole minute.
-	 */
+		return minute(p.getStartDate().getTime() - ms);
+	}
+
+	/**
+	 * Truncates to the minute, so 20:30:42 becomes 20:30:00. Both sides of every trigger time
+	 * comparison go through it.
+	 */
+	static long minute(long time) {
+		return time / 60000 * 60000;
+	}
+
+	/** The minute an alarm is armed for, cut as minute() cuts. */
 	static long at(ScheduledAlarm alarm) {
-		return alarm.triggerAtTime / 60000 * 60000;
+		return minute(alarm.triggerAtTime);
 	}
 
 	@Test
@@ -552,14 +560,16 @@
 		assertEquals(leadTime(p, 30 * 60000), at(armed().get(0)));
 
 		Map<String, String> moved = new LinkedHashMap<String, String>(first);
-		// One hour after the stored start; moved keeps every other extra of first.
-		long start = p.getStartDate().getTime() + 3600000;
+		// One hour after the minute of the stored start and 42 seconds into it, so this push always
+		// starts off a whole minute; moved keeps every other extra of first.
+		long start = minute(p.getStartDate().getTime()) + 3600000 + 42000;
 		moved.putAll(extras("broadcast_id", first.get("broadcast_id") + "1", "hour_ini", iso(start), "hour_fin", iso(start + 1800000)));
 		push(moved);
 		assertEquals(1, stored().size());
 		assertEquals(moved.get("broadcast_id"), stored().get(0).getBroadcastId());
 		assertEquals(1, armed().size());
-		assertEquals(start - 30 * 60000, at(armed().get(0)));
+		assertEquals(start, stored().get(0).getStartDate().getTime());
+		assertEquals(minute(start - 30 * 60000), at(armed().get(0)));
 
 		moved.put("error", "true");
 		push(moved);
@@ -608,6 +618,27 @@
 	}
 
 	@Test
+	public void offMinuteStartsArmInTheMinuteOfStartMinusLead() {
+		AlarmScheduler scheduler = new AlarmScheduler(app());
+		// A whole minute three days on, then starts at its first millisecond, 42 seconds in and its
+		// last millisecond. With the lead never changed (30 minutes) every alarm falls in the minute
+		// 30 minutes before that one, and leadTime must give the same minute.
+		long minute = (System.currentTimeMillis() / 60000 + 3 * 24 * 60) * 60000;
+		long[] offsets = { 1, 42000, 59999 };
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < offsets.length; i++) {
+			ids.add(store(scheduler, program("s" + i, minute + offsets[i])).getBroadcastId());
+		}
+		assertEquals(offsets.length, armed().size());
+		for (ScheduledAlarm alarm : armed()) {
+			ProgramSchedule p = (ProgramSchedule) shadowOf(alarm.operation).getSavedIntent().getSerializableExtra("Program");
+			assertTrue(ids.contains(p.getBroadcastId()));
+			assertEquals(minute - 30 * 60000, at(alarm));
+			assertEquals(minute - 30 * 60000, leadTime(p, 30 * 60000));
+		}
+	}
+
+	@Test
 	public void newAlarmLeavesOtherAlarmsArmed() {
 		AlarmScheduler scheduler = new AlarmScheduler(app());
 		long start = System.currentTimeMillis() + 24 * 3600000;
